The digital product list loses track of its rows when it changes between a request and its result. A successful delete removes whatever row sits at the old position, so the wrong product can disappear. After a delete, the next load-more skips a product, and after an insert at the top it can show one twice. Deleting every loaded row shows the empty view even if more products exist. Each product should appear exactly once, deletes and link copying should affect the product that was tapped, and the empty view should appear only when nothing is left.

The observer treats an Int result as a row index and applies it directly: it calls `removeAt(this)` on the backing list and then `notifyItemRemoved(this)`. That index is read from `bindingAdapterPosition` when the user confirms the delete, and it is used again only when the server has answered. Nothing checks that the row at that index is still the product whose id went out with the request.

The list can change in that interval. `addProduct` puts a product at index 0, and a refresh replaces all rows through `setModels`. Suppose product P is at index 4 when its delete is sent, and one product is inserted at the top before the answer arrives. P is now at index 5, but the present lines remove index 4, which holds the product that used to be at index 3. The server has deleted P, while the screen still shows P and hides a product that exists.

Paging has a related fault. The `page` counter only knows which page was requested last, and the observer treats fewer than 12 items as the last page, so I take 12 as the page size. With 24 rows loaded, `page` is 2. Deleting one product moves every later product up one place on the server, so the former item 25 becomes the last item of page 2. The next load-more asks for page 3, which starts at the former item 26, and item 25 stays missing until a refresh.

An insert at the top causes the opposite. If the server lists new products first, which is probable since `addProduct` puts them there, the former item 12 becomes item 13 and comes back on page 2. The append path passes the whole page to `addModels`, so that product appears twice.

All of these cases need the same thing, which is to identify rows by product id when a result arrives instead of by position. I add `positionOf`, which searches the current rows for a product's id and returns -1 when it is absent. The selection code in this fragment already compares products by id, so this adds no new notion of identity.

For deletes, the view model takes an id and a position and hands the position back on success. Changing that contract would reach beyond this screen, so I keep it and store the product in `pendingDeletions` under the position that is sent. When the Int arrives, `onProductDeleted` takes the product out of the map and finds its present row by id. In the first example it looks up key 4, gets P, finds it at index 5 and removes that row. I considered sending a unique number in place of the position, but that would work only if the view model never uses the value for anything else, which I would have to check.

The map also covers an Int that has no matching request. If `uiState` delivers its last value again to a rebuilt view, which LiveData normally does, the present code would try to remove a row from a list that may not be loaded yet. With the new code the entry has already been taken out, so the result is ignored. An entry left behind by a failed delete does no harm, because the next delete from the same position overwrites it. Two deletes in flight under the same position would still share one entry, but the loading indicator probably prevents that.

For paging, I move `page` back after a delete to the number of full pages the remaining rows make up, and never forward. In the example, 23 rows divided by 12 gives 1, so the next load-more asks for page 2 again. That page now holds the former items 14 to 25. The append path drops the 11 products already on screen and adds only item 25, which makes 24 rows again, and the following load-more asks for page 3. The same filter removes the duplicate that an insert can cause. I keep the instances already loaded instead of replacing them, because they carry the `isChecked` flag.

Another option is to compute the next page purely from the row count. That could get stuck: if a page came back full but contained only products already loaded, the count would not change and the same page would be requested forever. Since `page` still advances on each load-more, the list always moves on. Without deletes, the requested pages are the same as today.

Moving back means `page` can reach 0, for example when one of 12 rows is deleted, and load-more then asks for page 1. The present test `page == 1` would treat that answer as a refresh and replace the rows. So `showProducts` appends when `isLoadingMore` is set or `page` is above 1, and replaces otherwise. The replace path also sets `page` to 1, in case a delete finished while a refresh was running. The error branch must not take the counter below 0, so its decrement now has a lower limit.

Deleting the last loaded row needs a decision the present code does not make. It calls `showEmpty` as soon as the rows are gone, even if the last page received was full and the server probably has more. I record in `hasMorePages` whether the latest page had at least 12 items. If it did, `onProductDeleted` starts a refresh; if not, the empty view appears at once as it does now. If that refresh fails, the message is shown and the user can pull again.

Copying a link has the same stale position. When a product has no SKU, the code waits for the publish request and then reads `bindingAdapterPosition` from the row holder, which may by then show another product or none. `copyShareLink` takes the product instead and looks up its row after the request returns. If the row has gone, the link is still copied and only the rebind is skipped. The request, the link and the toast texts are the same.

The switch between the empty view, the content view and the host's floating button is written out in the delete path, the page path and `addProduct`. Since I change two of those, I put it in one `updateListState` that all three use. `addProduct` always leaves at least one row, so it still shows the content and the button. Hosts create the fragment through `newInstance`, which stays as it is.

Tests should fix the row order and the pages requested. One should delete a product, insert another before the result, and check that the deleted id is the one that disappears. One should load 24 products, delete one, load more, and expect a request for page 2 with exactly one new row. Others should check that 12 of 12 deleted rows lead to a refresh after a full page, that 5 of 5 lead to the empty view, and that an Int with no pending delete changes nothing.

@@ -3,7 +3,7 @@
  * argument: it can return the product to the calling activity, open the editor, or toggle
  * selection in a view model shared with the host activity. Refresh and load-more set the page
  * counter and request that page from the view model. One UiState observer then replaces or appends
- * rows, or removes a deleted row by its position, and switches between the empty and content
+ * rows, or removes a deleted row by its product id, and switches between the empty and content
  * views. The row menu edits a product, copies its share link (publishing first when there is no
  * SKU) or confirms deletion. EventBus registration lasts from onViewCreated to onDestroyView.
  */
@@ -73,14 +73,25 @@
      */
     lateinit var source: String
     /**
-     * Page counter sent to the view model. Page 1 means replace the rows, and higher pages append.
+     * Last page requested from the view model. Deleting rows can move it back, down to 0, so that
+     * the next load-more asks again for the page whose items have shifted.
      */
     private var page = 1
     /**
-     * True only while a load-more request is pending, so an error can roll back the page that was
-     * advanced for it.
+     * True only while a load-more request is pending. An error can then roll back the page that was
+     * advanced for it, and a result is appended even when the requested page was page 1.
      */
     private var isLoadingMore = false
+    /**
+     * Whether the latest page was full, which means the server may hold products beyond the rows
+     * loaded here.
+     */
+    private var hasMorePages = false
+    /**
+     * Products whose deletion has been requested, keyed by the position sent with the request. The
+     * view model returns only that position, and the rows may have moved by then.
+     */
+    private val pendingDeletions = mutableMapOf<Int, Product>()
     private var _binding: FragmentDigitalProductsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -119,55 +130,11 @@
                     is UiState.Success -> {
                         hideLoading()
                         it.data.run {
-                            // An Int result is the position of a deleted product
+                            // An Int result is the position that was sent with a delete request
                             if (this is Int) {
-                                // The backing list and the adapter notification are updated
-                                // separately, so the removal animates instead of redrawing every
-                                // row.
-                                binding.rvProducts.mutable.removeAt(this)
-                                binding.rvProducts.bindingAdapter.notifyItemRemoved(this)
-                                if (binding.rvProducts.models.isNullOrEmpty()) {
-                                    binding.refreshLayout.showEmpty()
-                                    val activity = requireActivity()
-                                    if (activity is DigitalProductListActivity) {
-                                        activity.toggleFloatingButtonVisibility(false)
-                                    }
-                                }
+                                onProductDeleted(this)
                             } else {
-                                (this as List<Product>).let { products ->
-                                    isLoadingMore = false
-                                    // Page 1 comes from a pull or auto refresh and resets the
-                                    // list. Any other page comes from load-more and is appended.
-                                    if (page == 1) {
-                                        binding.refreshLayout.finishRefresh()
-                                        binding.rvProducts.setModels(products)
-                                    } else {
-                                        binding.refreshLayout.finishLoadMore()
-                                        binding.rvProducts.addModels(products)
-                                        // A page with fewer than 12 items counts as the last one.
-                                        // For example, if page 3 returns 5 items, the footer
-                                        // switches to no-more-data and load-more stops.
-                                        if (products.size < 12) {
-                                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                        }
-                                    }
-                                    // This check runs after both the replace and append paths, so
-                                    // an empty first page shows the empty view and hides the
-                                    // host's floating button.
-                                    val activity = requireActivity()
-                                    // Use a common logic to handle empty or content display and FAB visibility
-                                    if (binding.rvProducts.models.isNullOrEmpty()) {
-                                        binding.refreshLayout.showEmpty()
-                                        if (activity is DigitalProductListActivity) {
-                                            activity.toggleFloatingButtonVisibility(false)
-                                        }
-                                    } else {
-                                        binding.refreshLayout.showContent()
-                                        if (activity is DigitalProductListActivity) {
-                                            activity.toggleFloatingButtonVisibility(true)
-                                        }
-                                    }
-                                }
+                                showProducts(this as List<Product>)
                             }
                         }
                     }
@@ -181,7 +148,8 @@
                         // This undoes the increment from onLoadMore. If loading page 2 fails, page
                         // goes back to 1, so the next load-more asks for page 2 again.
                         if (isLoadingMore) {
-                            page--
+                            // A delete may already have moved the counter back to 0.
+                            page = (page - 1).coerceAtLeast(0)
                             isLoadingMore = false
                         }
                         showMessage(it.message)
@@ -192,6 +160,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the rows after a refresh, or appends the products that are not loaded yet after a
+     * load-more.
+     */
+    private fun showProducts(products: List<Product>) {
+        // Load-more can ask for page 1 again after deletions, so the page alone does not tell
+        // whether the result has to be appended.
+        val isAppending = isLoadingMore || page > 1
+        isLoadingMore = false
+        // A page with fewer items than PAGE_SIZE counts as the last one. For example, if page 3
+        // returns 5 items, the footer switches to no-more-data and load-more stops.
+        hasMorePages = products.size >= PAGE_SIZE
+        if (isAppending) {
+            binding.refreshLayout.finishLoadMore()
+            // Inserts and deletes shift the pages on the server, so a page can repeat products
+            // that are already listed. The loaded instances stay, because they hold isChecked.
+            val loadedIds = binding.rvProducts.models.orEmpty()
+                .mapNotNull { (it as? Product)?.id }
+                .toSet()
+            binding.rvProducts.addModels(products.filter { it.id !in loadedIds })
+            if (!hasMorePages) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            // A delete that finished during the refresh may have moved the counter back.
+            page = 1
+            binding.refreshLayout.finishRefresh()
+            binding.rvProducts.setModels(products)
+        }
+        updateListState()
+    }
+
+    /**
+     * Removes the row of the product whose deletion was requested with [requestedPosition],
+     * wherever that row is now. A result without a pending deletion is ignored.
+     */
+    private fun onProductDeleted(requestedPosition: Int) {
+        val product = pendingDeletions.remove(requestedPosition) ?: return
+        val position = positionOf(product)
+        if (position < 0) return
+        // The backing list and the adapter notification are updated separately, so the removal
+        // animates instead of redrawing every row.
+        binding.rvProducts.mutable.removeAt(position)
+        binding.rvProducts.bindingAdapter.notifyItemRemoved(position)
+        // Later products have moved up on the server. With 24 rows and one deletion, 23 rows make
+        // one full page, so the next load-more asks for page 2 again and finds the shifted item.
+        val remaining = binding.rvProducts.models.orEmpty().size
+        page = page.coerceAtMost(remaining / PAGE_SIZE)
+        if (remaining == 0) {
+            if (hasMorePages) {
+                // Only the loaded rows are gone, so the rest is fetched from page 1.
+                binding.refreshLayout.autoRefresh()
+            } else {
+                updateListState()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty or the content view to match the current rows. The host's floating button is
+     * visible only together with the content.
+     */
+    private fun updateListState() {
+        val isEmpty = binding.rvProducts.models.isNullOrEmpty()
+        if (isEmpty) {
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent()
+        }
+        val activity = requireActivity()
+        if (activity is DigitalProductListActivity) {
+            activity.toggleFloatingButtonVisibility(!isEmpty)
+        }
+    }
+
+    /**
+     * Current row of the product, matched by id, or -1 if it is not loaded.
+     */
+    private fun positionOf(product: Product): Int {
+        return binding.rvProducts.models?.indexOfFirst { it is Product && it.id == product.id } ?: -1
     }
 
     private fun retrieveArgs() {
@@ -370,32 +420,7 @@
                                     ))
                                 }
                                 1 -> {
-                                    // A product with an SKU is copied straight away. Otherwise a
-                                    // publish request runs under a dialog, and its returned SKU is
-                                    // stored on the model before copying.
-                                    val sku = model.sku
-                                    if (sku.isNullOrEmpty()) {
-                                        // Publish the product first to obtain its SKU
-                                        scopeDialog {
-                                            val newSku =
-                                                Post<Product>("plat/${CommonUtils.getUid()}/itgr/goods.digital/op/publish/") {
-                                                    addQuery("id", model.id)
-                                                }.await().sku
-                                            if (newSku.isNullOrEmpty()) {
-                                                ToastUtils.showShort("Error: SKU is empty")
-                                            } else {
-                                                model.sku = newSku
-                                                // This rebinds the row at its current adapter
-                                                // position so it reflects the newly stored SKU.
-                                                binding.rvProducts.bindingAdapter.notifyItemChanged(bindingAdapterPosition)
-                                                ClipboardUtils.copyText("https://shortshop.example/s/${newSku}")
-                                                ToastUtils.showShort(R.string.copied)
-                                            }
-                                        }
-                                    } else {
-                                        ClipboardUtils.copyText("https://shortshop.example/s/${sku}")
-                                        ToastUtils.showShort(R.string.copied)
-                                    }
+                                    copyShareLink(model)
                                 }
                                 2 -> {
                                     XPopup.Builder(requireContext())
@@ -405,10 +430,7 @@
                                             getString(R.string.cancel),
                                             getString(R.string.delete),
                                             {
-                                                // The position is passed along so that a successful
-                                                // delete returns it as the Int handled in the
-                                                // observer, which removes that row.
-                                                viewModel.deleteDigitalProduct(model.id!!, bindingAdapterPosition)
+                                                deleteProduct(model)
                                             },
                                             null,
                                             false,
@@ -438,11 +460,52 @@
     fun addProduct(product: Product) {
         binding.rvProducts.addModels(listOf(product), index = 0)
         binding.rvProducts.scrollToPosition(0)
-        binding.refreshLayout.showContent()
-        val activity = requireActivity()
-        if (activity is DigitalProductListActivity) {
-            activity.toggleFloatingButtonVisibility(true)
-        }
+        updateListState()
+    }
+
+    /**
+     * A product with an SKU is copied straight away. Otherwise a publish request runs under a
+     * dialog, and its returned SKU is stored on the product before copying.
+     */
+    private fun copyShareLink(product: Product) {
+        val sku = product.sku
+        if (!sku.isNullOrEmpty()) {
+            copyLinkToClipboard(sku)
+            return
+        }
+        // Publish the product first to obtain its SKU
+        scopeDialog {
+            val newSku =
+                Post<Product>("plat/${CommonUtils.getUid()}/itgr/goods.digital/op/publish/") {
+                    addQuery("id", product.id)
+                }.await().sku
+            if (newSku.isNullOrEmpty()) {
+                ToastUtils.showShort("Error: SKU is empty")
+            } else {
+                product.sku = newSku
+                // The row is looked up after the request, because it may have moved meanwhile.
+                val position = positionOf(product)
+                if (position >= 0) {
+                    binding.rvProducts.bindingAdapter.notifyItemChanged(position)
+                }
+                copyLinkToClipboard(newSku)
+            }
+        }
+    }
+
+    private fun copyLinkToClipboard(sku: String) {
+        ClipboardUtils.copyText("https://shortshop.example/s/${sku}")
+        ToastUtils.showShort(R.string.copied)
+    }
+
+    /**
+     * A successful delete returns the position as the Int handled in the observer. The product is
+     * kept under that position, so the observer can find its row again by id.
+     */
+    private fun deleteProduct(product: Product) {
+        val position = positionOf(product)
+        pendingDeletions[position] = product
+        viewModel.deleteDigitalProduct(product.id!!, position)
     }
 
     override fun onResume() {
@@ -478,6 +541,11 @@
 
     companion object {
         /**
+         * Number of products in a full page.
+         */
+        private const val PAGE_SIZE = 12
+
+        /**
          * The bundle is attached as-is. It should carry "source" and may carry "linkId", both read
          * in retrieveArgs.
          */
